Picking an entry from the service request submenu on the order screen sends that request at once. The entries sit close together in the menu, so one stray tap can call staff to the table by mistake. Guests should be asked to confirm the chosen request by name before it goes out, and be able to back out without anything being sent.

In onOptionsItemSelected the tapped item is looked up in the service request submenu, its itemId is used as an index into serviceRequests, and the ServiceRequest found there goes straight to presenter.onRequestService. Nothing stands between the tap and that call. A service request probably reaches staff as soon as the presenter handles it, so a wrong tap is hard to take back. I still have to check that the presenter does not ask for confirmation itself, because then the guest would be asked twice.

I want the question asked in the fragment, at the point where the request is already resolved. Asking from the presenter would probably need a new method on its view interface and a second presenter entry point, which is a lot for a yes or no that involves no order logic. A dialog fragment would survive recreation, but the chosen request would then have to be stored and matched again when the answer arrives. A plain android.app.AlertDialog can capture the ServiceRequest in its positive button's listener. The request's own name serves as the title, so the guest sees exactly what will be sent, and the only other texts needed are the OK and cancel labels.

Take requests [A, B]. Today, selecting id 1 calls onRequestService(B) immediately and returns true. With the confirmation, selecting id 1 opens a dialog titled with B's name and still returns true, because the menu event has been handled. Pressing OK then calls onRequestService(B) once, while cancel, the back button or a tap outside the dialog closes it and calls nothing. An id that is not in the submenu still falls through to super, as does an id that getOrNull finds out of range.

Two edge cases matter. If a new list of requests arrives while the dialog is open, the listener still holds the request the guest actually chose rather than an index, so the wrong one cannot be sent. If the view is destroyed while the dialog is open, for example on rotation, a plain AlertDialog would leak its window. I therefore keep a reference to it and dismiss it in onDestroyView. The guest then has to choose again after rotating, which I accept because the safe outcome is that nothing is sent. Calling dismiss on a dialog that has already been closed is harmless, so the reference needs no clearing after each answer.

The KDoc example on onOptionsItemSelected says that selecting id 1 calls onRequestService(B), so it has to describe the confirmation instead. MainNavigationActivity creates the fragment through newInstance and implements its Callback, and neither is affected. A test should pin down that selecting an entry alone never reaches the presenter, that OK passes on exactly the chosen request, that cancel passes on nothing, and that destroying the view closes an open dialog without sending.

@@ -11,6 +11,7 @@
 package ru.talnotec.guest.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -174,16 +175,43 @@
     /**
      * Only ids found in the service request submenu are handled. The id is used as an index, and
      * getOrNull gives null if it is out of range. For example, with requests [A, B], selecting id
-     * 1 calls onRequestService(B) and returns true. Every other item goes to super.
+     * 1 asks the guest to confirm B and returns true. Every other item goes to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         serviceRequestMenu?.subMenu?.findItem(item.itemId)?.let {
             val _index = it.itemId
             serviceRequests.getOrNull(_index)
         }?.let { sr ->
-            presenter.onRequestService(sr)
+            confirmServiceRequest(sr)
             true
         } ?: super.onOptionsItemSelected(item)
+
+    /**
+     * The last confirmation shown by confirmServiceRequest. It may already be closed, in which
+     * case dismissing it again does nothing.
+     */
+    private var serviceRequestConfirmation: AlertDialog? = null
+
+    /**
+     * The presenter is only told about the request when the positive button is pressed. The
+     * listener holds the request itself, so a list that arrives meanwhile cannot change the choice.
+     */
+    private fun confirmServiceRequest(request: ServiceRequest) {
+        serviceRequestConfirmation = AlertDialog.Builder(activity!!)
+            .setTitle(request.name)
+            .setPositiveButton(R.string.title_dialog_button_ok) { _, _ ->
+                presenter.onRequestService(request)
+            }
+            .setNegativeButton(R.string.title_dialog_button_cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A plain AlertDialog is not managed by the fragment, so its window would leak here.
+        serviceRequestConfirmation?.dismiss()
+        serviceRequestConfirmation = null
+        super.onDestroyView()
+    }
 
 
     override fun showItems(items: List<OrderItemPresentation>) {
